Thumbnails in the list show a loading spinner only the first time a row is used. When a load finishes or fails, the spinner is hidden, and nothing ever shows it again. RecyclerView reuses rows as the user scrolls, so a reused row loads its new picture with no spinner and sits blank until the image appears. That is exactly the case the spinner exists for.

Every bind should start with the spinner visible and hide it only when that bind's load ends. A row going back to the pool should keep no loading state, pending request or picture from its last position.

Today `bindThumbnail` starts a Glide load for `imageIds[position]` into `holder.image`. It attaches a listener whose `onLoadFailed` and `onResourceReady` both call `holder.progress.setVisibility(View.GONE)` and return false. Nothing on the bind path ever sets the spinner back to `View.VISIBLE`. The spinner is visible only because that is how the freshly inflated item starts out. `createHolder` inflates `R.layout.sixpack_items`, and the constructor just looks up `R.id.pb`, presumably visible by default in the layout.

The cause is RecyclerView's reuse of holders. Once a holder's first load ends, its spinner is `GONE` for good. When the user scrolls and that holder is bound to another position, the new load runs with no loading indicator. Glide's `into` clears the previous request on the same ImageView and starts the new one. So the image area is empty, or shows only a placeholder if one is configured, until the drawable arrives.

Take `imageIds` of, say, twenty entries, with a holder first bound to position 0. Under the present lines its spinner shows until the first image is ready, then goes `GONE`. After scrolling, the same holder is bound to position 12. The spinner stays `GONE` for the whole load of `imageIds[12]`. Under the new lines, the bind to 12 first makes the spinner `VISIBLE`. It returns to `GONE` only when the position-12 request succeeds or fails. On first use nothing changes: an inflated holder bound to position 0 looks and behaves as it does now.

One alternative the code suggests is to reset visibility in `onCreateViewHolder`/`createHolder`. That runs once per inflated view, not once per bind, so it cannot help reused holders. Another is to inflate a fresh view on every bind, which defeats the adapter's purpose. The right place is the start of `bindThumbnail`, before the request is issued, because that method runs for every position a holder takes on.

I also want a row that leaves the screen to go back to the pool in a clean state. So I will override `onViewRecycled`. It clears the Glide request on the holder's image through `Glide.with(context).clear(...)` and puts the spinner back into its loading state. This releases the drawable the pooled row no longer needs. It also means a request still in flight for a row that has scrolled away does not complete into it later. The cast in that override follows the same reasoning as `onBindViewHolder`. `createHolder` returns a `ThumbnailHolder` for every view type, so every holder this adapter hands out is one.

Showing and hiding the spinner now happens in three places: the start of a bind, both listener callbacks, and recycling. I will give `ThumbnailHolder` two small methods, one to show the spinner and one to hide it, rather than repeating `setVisibility` calls with different constants. The holder already owns the `progress` view, so the methods sit naturally there. They are additions, so `ThumbnailHolder`'s public fields, constructor signature and the adapter's constructor all stay as they are. The `new ThumbnailAdapter(a, ids)` construction elsewhere keeps compiling and behaves the same.

Some comments need updating. The header says each item has a spinner shown until Glide finishes. That was only true for a holder's first bind, so it should now say the spinner is shown again on each bind and on recycling. The holder's javadoc should mention the new methods. The comment inside `bindThumbnail` about hiding the spinner on both outcomes still holds, because the callbacks still hide it and still return false. I will add a note explaining why the spinner is shown first.

Edge cases: a failed load still ends with the spinner hidden, as it does today, and Glide still sets the ImageView itself because both callbacks return false. A holder recycled before its load completes has that request cleared, so its callbacks do not run for the old position. Its next bind shows the spinner again anyway. A test should bind a holder, drive the load to completion, and bind the same holder to another position. It should then assert the spinner is `View.VISIBLE` before the second load ends. A second test should check that after `onViewRecycled` the spinner is visible again.

@@ -1,6 +1,8 @@
 /*
  * Displays images from drawable resource ids in a RecyclerView, one item per id, each with a
- * spinner shown until Glide finishes. onCreateViewHolder inflates the shared item layout into a
+ * spinner shown until Glide finishes. Because RecyclerView reuses holders whose spinner an
+ * earlier load already hid, the spinner is shown again at the start of every bind and when a
+ * holder is recycled. onCreateViewHolder inflates the shared item layout into a
  * ThumbnailHolder, and onBindViewHolder casts to that type and passes it to bindThumbnail, which
  * starts the load for that position.
  */
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every holder from createHolder is a ThumbnailHolder, as in onBindViewHolder. Dropping
+        // its request keeps a load for a position that scrolled away from finishing into it, and
+        // the holder goes back to the pool in its loading state.
+        ThumbnailAdapter.ThumbnailHolder thumbnail = (ThumbnailAdapter.ThumbnailHolder) holder;
+        Glide.with(context).clear(thumbnail.image);
+        thumbnail.showLoading();
+    }
+
+    @Override
     public int getItemCount() {
         return imageIds.length;
     }
@@ -61,18 +74,21 @@
     }
 
     public void bindThumbnail(final ThumbnailHolder holder, int position) {
+        // A reused holder may still have its spinner hidden by the load it showed before, so the
+        // spinner is put back before this position's load starts.
+        holder.showLoading();
         // The spinner is hidden on both success and failure, and returning false from each
         // callback leaves Glide to set the ImageView as it normally would.
         Glide.with(context).load(imageIds[position]).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
+                holder.hideLoading();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
+                holder.hideLoading();
                 return false;
             }
         }).into(holder.image);
@@ -93,5 +109,15 @@
             image = (ImageView) itemView.findViewById(R.id.country_photo);
             progress = (ProgressBar) itemView.findViewById(R.id.pb);
         }
+
+        /** Shows the spinner while the load for the bound position is pending. */
+        public void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the spinner once the load for the bound position has finished or failed. */
+        public void hideLoading() {
+            progress.setVisibility(View.GONE);
+        }
     }
 }
